In the phone password reset view model, the password reset request is written inside the success handler of the verification code check, so one set of callbacks sits inside another and both handlers name their argument response. The two steps are hard to tell apart and risky to change. Make each step readable on its own, with requests, navigator calls and loading updates unchanged.

When the code check succeeds, its onSuccess does two jobs. It stores the returned ticket through setTicket, then it builds a PhonePasswordResetRequest, calls resetPasswordByPhone and defines a complete second ApiCallback on the spot. That second callback has its own onSuccess and onFailure, and its response parameter hides the outer one. Several setLoading(false) calls end up at different depths, and the last one belongs to the outer handler although it comes straight after the inner callback closes. The cause is simply that the second step has no name, so it has to live in the middle of the first.

I want the reset step in a private method called submitReset, with the code check handler keeping only what belongs to it: store the ticket, start the reset, clear loading. The method takes no arguments, because the present code already builds the request from getUsername, getPassword and getTicket, and setTicket has run just before. Passing the ticket in would create a second route for a value the class already holds. I also considered pulling out only the pair of lines that hands an error to the navigator and clears loading, but that leaves one callback inside the other, which is the part that makes this hard to follow.

Order is what I have to protect. Suppose the check returns the ticket "t1". Today setTicket("t1") runs, the request is built with "t1", the reset is enqueued, and the outer handler calls setLoading(false) without waiting for the reset to answer. With submitReset the same calls happen in the same sequence, since the method returns as soon as enqueue does. If the reset then fails with errcode 42 and message "expired", the navigator gets handleError(42, "expired") followed by setLoading(false), both before and after. On success it gets onSucceeded and then setLoading(false), again in that order.

The early setLoading(false) in the outer handler looks questionable, because loading is cleared while the reset may still be in flight. I leave it alone: moving it would change what the user sees, and this work is only about structure. It does become easier to spot once it stands directly after the call to submitReset. One comment has to change too, since it says getTicket is read on the next line, which stops being true when the request is built in another method. The remark that the reset starts only after the code check succeeds stays with the call, where that ordering is decided.

The new method is private, so the surface other code relies on does not grow. ResetPasswordMobileActivity constructs this class with itself as the Navigator and implements onSucceeded, and neither needs touching. A test worth having would drive a successful check and pin that the reset request carries the ticket just returned, then cover both reset outcomes and assert the navigator call comes before loading is cleared. It would probably need a substitute for the service behind AccountApi.

@@ -101,25 +101,11 @@
                 .enqueue(new ApiCallback<ApiResponse<Ticket>>() {
                     @Override
                     public void onSuccess(ApiResponse<Ticket> response) {
-                        // Stored through setTicket, so the bound view is notified and getTicket on
-                        // the next line returns the same value.
+                        // Stored through setTicket, so the bound view is notified and submitReset
+                        // reads the same value back through getTicket.
                         setTicket(response.getResult().getTicket());
-                        PhonePasswordResetRequest request = new PhonePasswordResetRequest(getUsername(), getPassword(), getTicket());
-                        // The reset call is nested so that it starts only after the code check
-                        // succeeds; its own callbacks report success or error to the navigator.
-                        AccountApi.getService().resetPasswordByPhone(request).enqueue(new ApiCallback<ApiResponse>() {
-                            @Override
-                            public void onSuccess(ApiResponse response) {
-                                navigator.onSucceeded();
-                                setLoading(false);
-                            }
-
-                            @Override
-                            public void onFailure(int errcode, String message) {
-                                navigator.handleError(errcode, message);
-                                setLoading(false);
-                            }
-                        });
+                        // Called here so that the reset starts only after the code check succeeds.
+                        submitReset();
                         setLoading(false);
                     }
 
@@ -130,6 +116,25 @@
                         setLoading(false);
                     }
                 });
+    }
+
+    // Resets the password with the stored ticket; its callbacks report success or error to the
+    // navigator.
+    private void submitReset() {
+        PhonePasswordResetRequest request = new PhonePasswordResetRequest(getUsername(), getPassword(), getTicket());
+        AccountApi.getService().resetPasswordByPhone(request).enqueue(new ApiCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                navigator.onSucceeded();
+                setLoading(false);
+            }
+
+            @Override
+            public void onFailure(int errcode, String message) {
+                navigator.handleError(errcode, message);
+                setLoading(false);
+            }
+        });
     }
 
     public void resend() {
